The column count for the two grids is worked out separately inside each branch, in two different styles, and the card grid reads the scope width twice. Gather the width thresholds for both grids into one place so they can be read and adjusted together, with layouts unchanged.

Today `j` settles the change bits, then switches on `kind`, and each branch picks its own column count. The picker branch does it in one ternary on `BoxWithConstraints.a()` against 400. The default branch starts from 3 and runs an if/else-if that calls `BoxWithConstraints.a()` again for each threshold, 340 and then 650. The breakpoints for the two grids sit far apart, and the card grid may query the width twice for one decision. A reader comparing the two layouts has to hunt through both branches.

I want to read the width once, into a local, just before the switch and derive `columns` there for both kinds. The switch already decides which grid is drawn, so branching on `this.kind == 0` next to it is natural. I considered a small helper that takes a list of thresholds, but that puts the logic somewhere else in the class, while a few lines next to the switch keep everything in one view. The `Float.compare(...) < 0` form stays exactly as it is, so NaN and the boundary values behave as before. Both inner `int columns` declarations have to go, because Java does not allow a local in a case block to shadow one in the enclosing method. The comments that described each branch's thresholds move to the new block, and the default branch's comment shrinks to saying it handles every other kind.

Nothing touches the composer between the new width read and the places where the old code read the width. `BoxWithConstraints.a()` is probably a plain read of the scope's constraints, so reading it earlier and only once should not change what is drawn. `n4.m_2.z(columns, ...)` and the spacer count `columns - row.size()` still get the same value.

Example values: with kind 0 and width 400 the old ternary gives 2 and the new one gives 2. With kind 1 and width 500 the old code fails the 340 test, passes the 650 test and sets 2. The new code does the same and gives 2. A width of 650 gives 3 for the cards and 2 for the picker under both versions. A test should pin the boundaries 340, 400 and 650 for each kind.

@@ -45,11 +45,20 @@
             composer.P();
             return m4.o_2.a;
         }
+        // One width reading decides the column count for both grids. The picker uses one column
+        // below 400 and two otherwise, so a value of exactly 400 gives two. The info cards use
+        // one below 340, two below 650 and three otherwise, so a value of 500 gives two.
+        float width = BoxWithConstraints.a();
+        int columns;
+        if (this.kind == 0) {
+            columns = Float.compare(width, 400) < 0 ? 1 : 2;
+        } else if (Float.compare(width, 340) < 0) {
+            columns = 1;
+        } else {
+            columns = Float.compare(width, 650) < 0 ? 2 : 3;
+        }
         switch (this.kind) {
             case 0: {
-                // Below 400 the picker uses one column, otherwise two; a value of exactly 400
-                // gives two.
-                int columns = Float.compare(BoxWithConstraints.a(), 400) < 0 ? 1 : 2;
                 Object selectedState = this.source;
                 Object handler = this.data;
                 // The array order fixes the display order, with Automatic first; each entry
@@ -172,17 +181,10 @@
                 composer.p(true);
                 return m4.o_2.a;
             }
-            // Any kind other than 0 lands here; below 340 there is one column, below 650 two,
-            // otherwise three, so a value of 500 gives two.
+            // Any kind other than 0 lands here.
             default: {
                 Object items = this.data;
                 Object icons = this.source;
-                int columns = 3;
-                if (Float.compare(BoxWithConstraints.a(), 340) < 0) {
-                    columns = 1;
-                } else if (Float.compare(BoxWithConstraints.a(), 650) < 0) {
-                    columns = 2;
-                }
                 float spacing = 8;
 
                 w.u columnPolicy = w.s_2.a(w.h_2.g(spacing), d0.b_2.u, composer, 6);
